The test helpers can only look at the screen as it is at that instant. When a step sets off something that finishes later, a test has no way to wait for the result. Examples are a login that opens the next window after its work is done, or a message that is shown once a reply arrives. Asking for the window straight away just fails. Tests need a supported way to wait, with the same time limit the helpers already use, for a window or a text to appear. They should fail clearly if it never does, so nobody writes ad-hoc sleeps.

The helper class starts the JavaFX toolkit once and lets tests push steps onto the JavaFX thread with `call` and `run`. Each of these queues a `FutureTask` through `Platform.runLater` and blocks on it for up to 30 seconds. The inspection helpers, `nodes`, `showsText`, `button` and `window`, read the scene graph as it stands at the moment they run. They must run on the JavaFX thread, because `Window.getWindows()` and the node tree belong to it.

That works as long as a step's whole effect happens inside the step. The program's screens do not always behave that way. `logIn` fires the login button and returns right away. Whatever the login handler does next, probably checking the credentials and then opening the next screen, may be handed to another thread or queued with a later `runLater`. So calling `window(SomeRoot.class)` in the next step only works if the new window already exists. If it does not, `findFirst().orElseThrow()` throws `NoSuchElementException`, and the test fails even though the program is correct. `showsText` has the same problem with a message that appears after a reply.

The only workaround a test author has today is `Thread.sleep` with a guessed length. That is either flaky or slow, and it gets copied from test to test. The waiting belongs in this class, next to the 30-second limit it already applies to every step.

I want one general primitive: wait until a condition holds. The condition is checked on the JavaFX thread, but the waiting happens on the test thread. The condition is a `Callable<Boolean>` so it can use the existing helpers unchanged. Each check goes through `call`, so it runs on the right thread and gets the same per-step limit. Between checks the test thread sleeps for a short poll interval. Once an overall deadline equal to that same limit passes, the wait throws `TimeoutException` with a message stating the limit. That keeps the failure mode plain: the test says it waited 30 seconds for something that never happened, instead of reporting a missing element.

The 30 is repeated in the new deadline and the new message, so I lift it into a `TIMEOUT_SECONDS` constant and have `call` use it. `call` keeps exactly the same behaviour. The poll interval gets its own constant at 50 milliseconds. That is short enough not to slow a test noticeably and long enough not to flood the JavaFX queue with checks. Both are compile-time constants, so the order relative to the static toolkit start-up block does not matter.

On top of the primitive I add the two waits tests will actually reach for. `awaitWindow(Class<T>)` waits until a showing window has a root of that type and then returns the root, mirroring `window`. `awaitText(Node, String)` waits until `showsText` holds under a node. To avoid copying the window search, I move the stream in `window` into a private `findWindow` that returns an `Optional`. `window` becomes `findWindow(rootType).orElseThrow()`, which gives the same result and the same `NoSuchElementException` as today. `awaitWindow` waits on `findWindow(...).isPresent()` and then fetches the root with `window` on the JavaFX thread. The window cannot vanish between those two steps unless the program closes it itself, and then failing is right.

I also add `settle()`, which queues an empty step and waits for it. Because the JavaFX queue runs in order, every step already queued, including any `runLater` the previous step made, has run once `settle` returns. It is the cheap answer when the follow-up work is queued on the JavaFX thread rather than done on another thread. It is built from `run`, so it shares the same limit.

One edge case matters a lot. If `until` were called from inside a step, it would run on the JavaFX thread. Its own `call` would queue a task behind the step that is waiting for it, and the two would block each other until the 30-second timeout. I check `Platform.isFxApplicationThread()` first and throw `IllegalStateException` with a message naming the cause. A test that misuses the helper then fails at once instead of hanging. `awaitWindow` and `awaitText` go through `until`, so they inherit the guard, and their comments say they are for use off the JavaFX thread.

A condition that throws is not swallowed. `call` surfaces the failure as an `ExecutionException`, which stops the wait immediately. That is what a test wants when, for example, `button` cannot find its button. A condition returning `null` counts as not yet true, because the loop compares with `Boolean.TRUE`. The deadline uses `System.nanoTime()` and compares by subtraction, so clock changes cannot shorten or lengthen the wait.

Take a login whose handler opens the main screen from a later `runLater`. Today, `Fx.logIn("u", "p")` followed by `Fx.call(() -> Fx.window(MainRoot.class))` throws an `ExecutionException` caused by `NoSuchElementException` if the window is not up yet. With the change, `Fx.awaitWindow(MainRoot.class)` returns the root as soon as a check finds it, typically on the first or second poll. If no such window ever shows, the test fails after 30 seconds with "condition not met within 30 seconds". `Fx.awaitText(stage.getScene().getRoot(), "Wrong password")` behaves the same way for a message.

Nothing existing changes for callers. `call`, `run`, `show`, `logIn`, the inspection helpers and `window` keep their signatures, results and exceptions. Only `java.util.Optional` and `java.util.concurrent.TimeoutException` need importing. A test of the helpers themselves should pin down three things. `awaitWindow` returns a window shown from a later `runLater`. `until` throws `TimeoutException` for a condition that stays false. Calling `until` inside `Fx.run` throws `IllegalStateException` rather than hanging.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import com.rennono.modules.LoginPane;
@@ -22,6 +24,12 @@
 /** Runs test steps on the JavaFX thread, starting the toolkit once for the whole test run. */
 public final class Fx {
 
+	/** How long any one step, or any one wait for the screen, may take before the test fails. */
+	private static final long TIMEOUT_SECONDS = 30;
+
+	/** How often a wait looks at the screen again while it waits. */
+	private static final long POLL_MILLIS = 50;
+
 	static {
 		Platform.startup(() -> {
 		});
@@ -34,7 +42,7 @@
 	public static <T> T call(Callable<T> step) throws Exception {
 		FutureTask<T> task = new FutureTask<>(step);
 		Platform.runLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/** A test step that may throw, as the program's own calls do. */
@@ -47,6 +55,29 @@
 			step.run();
 			return null;
 		});
+	}
+
+	/** Waits until every step already queued on the JavaFX thread has run. */
+	public static void settle() throws Exception {
+		run(() -> {
+		});
+	}
+
+	/**
+	 * Waits, off the JavaFX thread, until the condition holds when checked on that thread, as for a screen that
+	 * appears only after later work; fails when it does not hold in time.
+	 */
+	public static void until(Callable<Boolean> condition) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			throw new IllegalStateException("Fx.until must not be called on the JavaFX thread");
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!Boolean.TRUE.equals(call(condition))) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new TimeoutException("condition not met within " + TIMEOUT_SECONDS + " seconds");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** Shows the pane in a window of its own, as the program's screens are shown. */
@@ -86,6 +117,11 @@
 		return nodes(node).stream().anyMatch(n -> n instanceof Text && text.equals(((Text) n).getText()));
 	}
 
+	/** Waits, off the JavaFX thread, until a Text node under the given one reads exactly this. */
+	public static void awaitText(Node node, String text) throws Exception {
+		until(() -> showsText(node, text));
+	}
+
 	/** The button under the given node that reads this text. */
 	public static Button button(Node node, String text) {
 		return (Button) nodes(node).stream()
@@ -101,7 +137,20 @@
 
 	/** The showing window whose scene's root is of the given type. */
 	public static <T extends Parent> T window(Class<T> rootType) {
+		return findWindow(rootType).orElseThrow();
+	}
+
+	/**
+	 * Waits, off the JavaFX thread, for a showing window whose scene's root is of the given type, as one opened
+	 * after later work; returns that root.
+	 */
+	public static <T extends Parent> T awaitWindow(Class<T> rootType) throws Exception {
+		until(() -> findWindow(rootType).isPresent());
+		return call(() -> window(rootType));
+	}
+
+	private static <T extends Parent> Optional<T> findWindow(Class<T> rootType) {
 		return Window.getWindows().stream().filter(w -> w.isShowing() && rootType.isInstance(w.getScene().getRoot()))
-				.map(w -> rootType.cast(w.getScene().getRoot())).findFirst().orElseThrow();
+				.map(w -> rootType.cast(w.getScene().getRoot())).findFirst();
 	}
 }
